Analytics currently records only that a screen was opened. Nothing says how long it stayed in use, so a screen that people leave at once looks the same as one they work in for minutes. We want each visit to a screen to report its time in the foreground, once, when the user moves to another screen or closes the activity. Time in the background must not count. A rotation or other recreation must continue the same visit, so it should no longer log the same screen view a second time. Otherwise, screen view events stay as they are.

The activity already knows the moment a screen changes. onDestinationChanged compares the new route with currentScreenName and, when they differ, stores the new one and logs a screen_view carrying screen_name and a null screen_class. That marks the start of a visit, but nothing marks its end or measures what lies between. The lifecycle callbacks that could supply the measurement, onResume and onPause, only call super today.

A second gap matters once visits are measured. currentScreenName is a plain field that starts as an empty string, and onSaveInstanceState writes nothing of its own. A recreated activity therefore begins with an empty name, and the first destination it hears about differs from it even when the user never left that screen. The same screen_view goes out again. If I only added a timer, one visit with a rotation in the middle would become two short ones, and any average would be wrong. So the visit itself, meaning the name plus the time gathered so far, has to outlive the instance.

I keep two values beside the name: the milliseconds collected so far, and the time at which the current foreground stretch began, which is null while the activity is paused. onResume starts a stretch. onPause adds the stretch to the total and clears the start. When the route changes, the total is reported under the old name before that name is overwritten, and counting restarts from zero. Doing it in that order is essential, because afterwards the old name is gone.

A simpler option is to log a duration at every pause and let the reports add the pieces up. That needs no saved state, but a permission dialog or a glance at another app would cut one visit into several events, and the number of events would no longer say how many visits there were. Writing a start timestamp to the saved state and subtracting at the end is also short, but it would count the time spent in the background. Accumulating between onResume and onPause gives one event per visit and leaves background time out.

Firebase Analytics probably keeps some engagement totals of its own, but those are not a figure per visit that this app defines. I add a separate event, screen_time, with screen_name and duration_ms, rather than an extra parameter on screen_view. The view is logged when a screen opens, when its duration is still unknown, and moving it to the end would change what existing reports rest on. The screen_view event keeps its name and its two parameters.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects the date, which could produce negative or absurd durations. The elapsed clock only moves forward, and since I read it only around stretches when the activity is resumed, the fact that it also runs during sleep does no harm. Its origin is the device's boot, so a raw reading must never go into the saved state. Only the accumulated total goes there, and that stays meaningful after a restart of the process.

Take a user who opens "home", looks at it for 12 seconds, spends 30 seconds in another app, comes back for 5 seconds and then goes to "settings". Today that gives a screen_view for "home" and one for "settings", nothing more. With the new behaviour, onPause brings the total to 12000, the background adds nothing, and the move to "settings" closes the second stretch of 5000. The events are screen_view "home", then screen_time "home" with a duration_ms of about 17000, then screen_view "settings".

Now take a rotation after 8 seconds on "home", assuming the activity is recreated for it. Today the fresh instance holds an empty name, so "home" differs from it and a second screen_view is logged. In the new version the saved state carries "home" and 8000, onCreate puts both back, and the destination callback finds an equal name and does nothing. Four more seconds on the screen and a move elsewhere yield a single screen_time of about 12000. I restore in onCreate rather than in onRestoreInstanceState so that the name is in place before any content exists that could call the listener.

The last screen has no following destination to end it. onDestroy is the natural place, but only when isFinishing is true, because an activity destroyed for recreation carries its visit on through the saved state and would otherwise report it twice. onPause has already run by then, so the total is complete. One loss remains: if the process is killed in the background and the user never returns, that last visit goes unreported. I accept that, since the alternative is the fragmented reporting at each pause.

There are a few quieter cases. Before the first destination the name is empty, so no time event is sent, yet the total is still reset so that start-up time does not leak into the first screen. A destination without a route is stored as the text "null" today and never equals the null route that arrives next. It therefore logs a view on every callback, and its time event follows the same pattern. I leave that rule alone. After a process death with restored state the visit also continues, which is consistent with treating it as the same screen.

Nothing changes for callers. Other code starts MainActivity through a plain Intent, and some classes take the activity as a constructor argument, and both work as before. If two instances exist at once, each times its own screen, and a paused one gathers nothing. The opening comment says that the other lifecycle overrides only call super, and the example above the route comparison describes a single event, so both need to be brought up to date.

A test should pin down the event sequence for a route change, including the order of the time event before the next view, and that a pause in the middle adds nothing to duration_ms. It should recreate the activity on an unchanged route and expect no second screen_view and one combined duration afterwards. It should also finish the activity and expect exactly one time event for the last screen, and destroy it for recreation and expect none.

@@ -2,13 +2,16 @@
  * Hosts the main Compose UI in the user's chosen language and reports screen views to Firebase
  * Analytics as navigation moves between routes. onCreate applies the locale, then builds the
  * content around a NavController whose destination changes come back to onDestinationChanged.
- * currentScreenName keeps the last reported route, so a repeated route is not logged again.
- * onDestroy clears the native ad cache. The other lifecycle overrides only call super.
+ * currentScreenName keeps the last reported route, so a repeated route is not logged again, even
+ * after the activity is recreated. The time a screen spends in the foreground is added up between
+ * onResume and onPause, and logged once when the user leaves the screen or the activity finishes.
+ * onDestroy also clears the native ad cache. The remaining lifecycle overrides only call super.
  */
 package com.evrovex.filerecovery.activity
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -27,13 +30,29 @@
 import kotlinx.coroutines.runBlocking
 
 class MainActivity : ComponentActivity(), NavController.OnDestinationChangedListener {
+    private companion object {
+        const val KEY_SCREEN_NAME = "current_screen_name"
+        const val KEY_SCREEN_TIME = "current_screen_time"
+    }
+
     private var currentScreenName = ""
+    // Foreground time collected for the current screen so far, in milliseconds.
+    private var screenTimeMillis = 0L
+    // Start of the running stretch of foreground time, or null while the activity is paused.
+    private var foregroundSince: Long? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues the visit it was showing. This is restored before
+        // setContent, so the first destination is already compared with the saved route.
+        if (savedInstanceState != null) {
+            currentScreenName = savedInstanceState.getString(KEY_SCREEN_NAME, "")
+            screenTimeMillis = savedInstanceState.getLong(KEY_SCREEN_TIME)
+        }
         // Lets the content draw edge to edge, behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // The locale is applied before setContent, so the first composition already shows the
@@ -64,9 +83,13 @@
 
     override fun onResume() {
         super.onResume()
+        foregroundSince = SystemClock.elapsedRealtime()
     }
 
     override fun onPause() {
+        // Time in the background does not count, so the running stretch ends here.
+        collectForegroundTime()
+        foregroundSince = null
         super.onPause()
     }
 
@@ -75,6 +98,10 @@
     }
 
     override fun onDestroy() {
+        // A finishing activity is not restored, so the visit to its last screen ends here.
+        if (isFinishing) {
+            reportScreenTime()
+        }
         // Cached native ads are dropped before the activity is torn down.
         NativeAdCache.clear()
         super.onDestroy()
@@ -82,22 +109,49 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_NAME, currentScreenName)
+        outState.putLong(KEY_SCREEN_TIME, screenTimeMillis)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
     }
 
-    // Logs a screen view whenever the destination route changes.
+    // Adds the running stretch, if there is one, to screenTimeMillis and starts the next stretch.
+    private fun collectForegroundTime() {
+        foregroundSince?.let { since ->
+            val now = SystemClock.elapsedRealtime()
+            screenTimeMillis += now - since
+            foregroundSince = now
+        }
+    }
+
+    // Logs the foreground time of the current screen and starts counting from zero again.
+    private fun reportScreenTime() {
+        collectForegroundTime()
+        // The name is empty until the first destination arrives, and then no visit has ended.
+        if (currentScreenName.isNotEmpty()) {
+            Bundle().apply {
+                putString("screen_name", currentScreenName)
+                putLong("duration_ms", screenTimeMillis)
+                AppPreferences.firebaseAnalytics.logEvent("screen_time", this)
+            }
+        }
+        screenTimeMillis = 0L
+    }
+
+    // Logs the time of the screen being left and a view of the new one when the route changes.
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Example: moving from "home" to "settings" logs one screen_view with screen_name
-        // "settings". Moving to "settings" again logs nothing.
+        // Example: moving from "home" to "settings" logs one screen_time for "home", then one
+        // screen_view with screen_name "settings". Moving to "settings" again logs nothing.
         destination.route.let { screenName ->
             if (currentScreenName != screenName) {
+                // Reported first, while currentScreenName still names the screen being left.
+                reportScreenTime()
                 currentScreenName = screenName.toString()
                 Bundle().apply {
                     putString("screen_name", currentScreenName)
